The booking server tests only check the first two rows of a multi-service scan. They confirm that row 0 belongs to employee 11, row 1 to employee 12, and that row 1 starts when row 0 finishes. Every later opening in the same scan goes unchecked. So do the order of services when it is reversed, and the time window when a chain is asked for with a Time preset other than anytime. The app relies on these chains to show bookable multi-service slots. Every opening a chained scan returns should be checked, in either order and inside the requested window.

The test servicesRunBackToBackAndADepositNeedsACardHold sends one scan with ServiceIds "1,4" and EmployeeIds "11,12" for tomorrow, anytime. It then checks num_services, payment_status and total_amount. After that it makes three row assertions. Row 0 has iempid "11", row 1 has iempid "12", and row 0's cmfinishtime equals row 1's cmstarttime. That is a check of the first opening only.

The comment above those assertions says rows follow the order of ServiceIds, each with its matching employee. That describes every opening, but only the first is ever tested. Take a scan that returns four rows, meaning two offered starts. Suppose the third and fourth rows come back with the employees swapped, or with the second service starting fifteen minutes after the first finishes. The present test still passes, because it never reads past index 1. A row count that is not a multiple of the number of services would also pass. Two rows of a pair that fall on different dates would pass too.

Two other paths are not covered at all. The first is the reverse order, "4,1" with "12,11". Here the claim that rows follow ServiceIds really matters, because the natural order and the requested order differ. The second is a chained scan under a narrower Time value. The window test, openingsStayInsideTheDateAndTimeWindows, covers morning, afternoon and evening for single-service scans of service 4 with employee 12. No multi-service scan is ever asked for with anything but anytime.

I want one helper that understands the grouped shape of a chained scan. The new tests and the existing one can then share it. The helper takes the scan object and the employee ids in their expected order. It reads num_services and checks that it matches the number of ids given. It checks that the row count divides evenly by it. It then walks the rows in groups of that size. Inside each group it checks that row k's iempid is the k-th id and that every row shares the first row's ddate. It also checks that each row after the first starts exactly at the previous row's cmfinishtime. It returns the number of groups, so callers can assert that the scan was not empty. The failure messages carry the group index, so a break in the third opening says so.

I considered inlining the loop in servicesRunBackToBackAndADepositNeedsACardHold. Two further tests need the same walk, and copying it three times would let the copies drift. A helper next to openings and day matches how the class already factors shared calls.

In the existing test I keep the three explicit assertions on rows 0 and 1 as they are. I add a call to the helper after them, with a comment saying the same holds for every later opening. That sharpens the test without loosening anything. The explicit lines still read as a plain example of the rule. The local rows variable stays in use, so nothing in that method has to be rearranged.

The first new test scans tomorrow, anytime, with ServiceIds "4,1" and EmployeeIds "12,11". It asserts through the helper that every group starts with employee 12 and then employee 11, chained back to back, and that at least one group exists. It also asserts payment_status 1 and total_amount 2500. The existing comment speaks of "this pair" needing a card hold, and a total is a sum, so neither should depend on the order in which the two services are listed. Listing them the other way round should still ask for the same hold.

The second new test checks windows for chains. Following the shape of the single-service window test, it holds rows with the Time value, the earliest allowed first start, and the bound that first starts must stay below. The rows are morning with 0900 and 1200, and afternoon with 1200 and 1700. For each, it scans tomorrow with "1,4" and "11,12" and requires at least one chained group. Then, for each group, it checks four things. The date is day(1). The first row's cmstarttime is at or after the lower bound and strictly below the upper one. The last row's cmfinishtime is at or before 1900. The date joined to the start is later than now, built with the same yyyy-MM-ddHHmm pattern the single-service test uses.

I deliberately constrain only the first service's start to the window, not the second's. The window test's comment speaks of "the bound that starts must stay below" for a single booking. A chain is one appointment that begins when its first service begins, so applying the window to the start of the chain is the natural reading. Requiring the second start to stay below 1200 as well would assume more than the existing tests do. The 1900 limit on the finish, by contrast, is already asserted for single services, so it carries over to the last row of a chain.

I leave evening out of the chained window test. Service 1 alone takes ninety minutes; the booking test uses 1000 to 1130. The evening window allows starts from 1700, and the whole chain must then finish by 1900, so a 1,4 chain may have no room at all. Demanding a non-empty result there would test the durations, not the rule. Morning and afternoon both leave ample room.

There are two edge cases for the helper. A scan with zero rows passes the divisibility check and returns 0, so each caller decides whether empty is acceptable. All three callers here assert that it is greater than zero. If num_services differs from the number of ids passed, the helper fails at once with a plain equality mismatch. That pins down that the server counts services from the ServiceIds list. For the two-service scans here it is 2, matching the existing assertion.

To make the difference concrete, picture the "1,4" tomorrow scan returning six rows. The rows are 11/12 at 0900–1030 then 1030–..., again at 0930, and again at 1000, where the last pair's second row starts at 1045 instead of at the first row's finish. Today the test passes, since rows 0 and 1 are fine. With the helper it fails with a "group 2" message. A scan returning five rows fails immediately on the divisibility check.

No names other code may rely on change. The helpers book, openings and day, and StubServer's call and start, are used exactly as before. Every existing assertion stays in place, and the class comment's mention of how several services chain still describes what the class checks.

@@ -37,6 +37,30 @@
 	 */
 	static String day(int plus) {
 		return LocalDate.now().plusDays(plus).toString();
+	}
+
+	/**
+	 * Checks that a scan's openings come in groups of num_services rows, one group per offered
+	 * start. Within a group the rows follow the given employee ids in order, share one date, and
+	 * each service starts when the one before it finishes. Returns the number of groups.
+	 */
+	static int assertChained(JSONObject scan, String... employeeIds) throws Exception {
+		JSONArray rows = scan.getJSONArray("openings");
+		int n = scan.getInt("num_services");
+		assertEquals(employeeIds.length, n);
+		assertEquals("rows " + rows.length(), 0, rows.length() % n);
+		for (int g = 0; g < rows.length(); g += n) {
+			JSONObject first = rows.getJSONObject(g);
+			for (int k = 0; k < n; k++) {
+				JSONObject r = rows.getJSONObject(g + k);
+				assertEquals("group " + g / n, employeeIds[k], r.getString("iempid"));
+				assertEquals("group " + g / n, first.getString("ddate"), r.getString("ddate"));
+				if (k > 0)
+					assertEquals("group " + g / n, rows.getJSONObject(g + k - 1).getString("cmfinishtime"),
+							r.getString("cmstarttime"));
+			}
+		}
+		return rows.length() / n;
 	}
 
 	@Test
@@ -88,7 +112,42 @@
 		assertEquals("11", rows.getJSONObject(0).getString("iempid"));
 		assertEquals("12", rows.getJSONObject(1).getString("iempid"));
 		assertEquals(rows.getJSONObject(0).getString("cmfinishtime"), rows.getJSONObject(1).getString("cmstarttime"));
+		// The same holds for every later opening, not only the first pair.
+		assertTrue(assertChained(scan, "11", "12") > 0);
 		assertEquals(0, call("scanavailableappts", "ServiceIds", "2", "EmployeeIds", "12").getInt("payment_status"));
+	}
+
+	@Test
+	public void reversedServicesFollowTheGivenOrder() throws Exception {
+		// Listing the pair the other way round puts employee 12 first in every opening, while the
+		// hold and its total stay the same.
+		JSONObject scan = call("scanavailableappts", "Date", "tomorrow", "Time", "anytime",
+				"ServiceIds", "4,1", "EmployeeIds", "12,11");
+		assertTrue(assertChained(scan, "12", "11") > 0);
+		assertEquals(1, scan.getInt("payment_status"));
+		assertEquals(2500, scan.getInt("total_amount"));
+	}
+
+	@Test
+	public void chainedOpeningsStartInsideTheTimeWindow() throws Exception {
+		// Each row holds the Time value, the earliest first start and the bound that first starts
+		// must stay below. The window applies to the start of the chain, and the last service must
+		// still finish by 1900. Evening is left out, since a chain may not fit between 1700 and 1900.
+		String[][] windows = { { "morning", "0900", "1200" }, { "afternoon", "1200", "1700" } };
+		String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-ddHHmm"));
+		for (String[] w : windows) {
+			JSONObject scan = call("scanavailableappts", "Date", "tomorrow", "Time", w[0], "ServiceIds", "1,4",
+					"EmployeeIds", "11,12");
+			JSONArray rows = scan.getJSONArray("openings");
+			assertTrue(w[0], assertChained(scan, "11", "12") > 0);
+			for (int g = 0; g < rows.length(); g += 2) {
+				JSONObject first = rows.getJSONObject(g), last = rows.getJSONObject(g + 1);
+				String date = first.getString("ddate"), start = first.getString("cmstarttime");
+				assertTrue(w[0] + " " + date + " " + start, date.equals(day(1)) && start.compareTo(w[1]) >= 0
+						&& start.compareTo(w[2]) < 0 && last.getString("cmfinishtime").compareTo("1900") <= 0
+						&& (date + start).compareTo(now) > 0);
+			}
+		}
 	}
 
 	/**
